The HEIC extractor always hands the embedded payload after the 'mpvd' box to a child extractor once it has published the still-image track. A caller that only wants the image/heic track and its photo metadata has no way to stop that. It still pays for sniffing and running the child, and it still gets every track the child produces.

Add a construction-time option that finishes extraction right after the image track is published, without starting the child. Extractors created the existing way should behave exactly as they do today.

Today the read state machine has only one path once the 'mpvd' box is found. At that point in state 0 it takes the payload position from streamInput.getPosition() and stores it in metaOffset. It builds a PhotoMetadata from the box start and payload length, registers track 1024 of type 4 and applies an image/heic format carrying that metadata. Then it unconditionally sets state to 2. State 2 creates an EmbeddedExtractor if none exists, wraps the input with an OffsetWrapper at metaOffset, sniffs and, on success, initialises the child and moves to state 3, where every later read is delegated. Nothing on the class lets a caller say that the still image is all it needs.

That matters because the image track and its photo metadata are complete the moment FieldModeHelper.applyFormat returns. Everything after that is optional work. It creates a child, sniffs the payload, builds wrapped inputs and outputs, and the child then reads the rest of the stream and declares its own tracks through the wrapped output. A thumbnailing or metadata-only caller gets extra tracks it has to ignore. It also reads a stream it has no use for.

I want the choice fixed when the extractor is built, not passed into read. read is part of the ContainerExtractor contract and cannot grow a parameter. init only receives the sink, and the decision has to be known before state 0 reaches the box. So I add a final boolean field, extractEmbeddedStream, set by a new constructor that takes it. I also add an explicit no-arg constructor that passes true. The class has no declared constructor at the moment, so code that writes new HeicExtractor() keeps compiling and keeps the current behaviour. I make the field final because flipping it mid-stream would leave the state machine in a half-delegated state. I make it public only to match the other fields on this class, which are all public.

The behavioural change sits in the 'mpvd' branch of state 0, right after the format is applied. When the option is on, state becomes 2 exactly as now. When it is off, I finish the stream the same way the other two "no child" paths in this method already do: call endTracks on the sink, give the output a SeekPointMap with -9223372036854775807L, and set state to 4. I do not return from inside the branch. The loop goes round once more, state 4 returns -1, and so the caller sees the same end-of-input result it gets when no box is found at all. Reusing that exact sequence keeps the sink's view consistent. It sees one track, a single endTracks and an unseekable map, and it never sees a track that was announced without endTracks following.

I considered letting state 2 handle the option instead, by checking the flag there and jumping to the finish sequence before creating the child. That would work, but it spreads one decision over two states. It also makes the comment on state 2 ("the child is created once…") true only in one mode. Deciding in the branch that already picks the next state keeps state 2 meaning one thing: start the child. I also considered not publishing the image track at all in some mode. That is a different feature, and the image track is the point of the new mode.

metaOffset is still recorded in the new mode. It costs nothing, and it keeps the field's documented meaning intact: it holds the payload position once the box is found and -1 before that or after a reset. PhotoMetadata still carries the same offsets, so a caller that wants to read the payload itself later can find it from the track's metadata.

The rest of the class follows without further logic changes. The seek method only forwards to the child when state is 3, which is never reached in still-image-only mode. A seek with a first argument of 0 still resets state, headerSize and metaOffset, so the next read rescans and publishes the track again. release only clears the child when one exists, and in this mode none is ever created. I still update the comments that now describe only half the picture: the class documentation, the track-registration comment, the note on state 2 and the seek comment.

Take a stream whose first box is a 500-byte 'mpvd' box at offset 100 with an 8-byte header. With the default constructor, state 0 computes position 108, box start 100 and payload length 492, publishes the image/heic track and sets state 2. The same read call then creates the child, wraps the input at 108 and sniffs it. If the sniff succeeds, the next pass delegates, and a child request for position 40 surfaces as 148 to the caller. With new HeicExtractor(false), the same stream gives the same track with the same metadata, then endTracks, an unseekable seek map and state 4. The loop comes back round, and that read call returns -1 without touching a byte past offset 108.

A stream with no 'mpvd' box behaves identically in both modes. State 0 skips boxes until tryReadFully reports a clean end, then ends tracks, sets the seek map and returns -1. An extended-size 'mpvd' box also behaves the same up to the branch. The 64-bit length is read, headerSize becomes 16, and the payload length is boxLength minus 16.

The non-'mpvd' path that sets state 1 is untouched, as is the skip logic, so scanning cost before the box is the same in both modes. The only cost saved is everything after the box. For large embedded payloads that is most of the file.

A test should build the extractor both ways over the same small stream: a short unrelated box followed by an 'mpvd' box. With the option off, it should check that read returns -1 from a single call. It should also check that exactly one track was requested with image/heic and a PhotoMetadata whose offsets match the box, and that endTracks was called once with an unseekable seek map. A further read should still return -1. With the default constructor, the test should check that the child is created and sniffed, which is the current behaviour. A third case should seek to 0 in still-image-only mode and read again, to confirm the track is republished and the stream ends the same way.

@@ -5,6 +5,10 @@
  * OffsetWrapper, so the child works with positions measured from the box payload. read is a state
  * machine: 0 reads a header, 1 skips a box, 2 sniffs and starts the child, 3 delegates to it and 4
  * means finished. init must supply the output before read runs, and a seek to 0 restarts the scan.
+ *
+ * An extractor built with extractEmbeddedStream set to false stops once the image/heic track is
+ * published: it ends the tracks, sets an unseekable seek map and finishes without ever creating the
+ * child, so callers that only want the still image neither read the payload nor see its tracks.
  */
 package unnamed;
 
@@ -36,6 +40,28 @@
      * read yet.
      */
     public int headerSize;
+    /**
+     * Whether the payload after the found box is handed to the child extractor. When false, the
+     * extractor finishes right after publishing the image/heic track. Fixed at construction so the
+     * state machine never changes mode mid-stream.
+     */
+    public final boolean extractEmbeddedStream;
+
+    /**
+     * Creates an extractor that publishes the image/heic track and then delegates the embedded
+     * payload to the child extractor.
+     */
+    public HeicExtractor() {
+        this(true);
+    }
+
+    /**
+     * Creates an extractor that always publishes the image/heic track and delegates the embedded
+     * payload to the child extractor only if extractEmbeddedStream is true.
+     */
+    public HeicExtractor(boolean extractEmbeddedStream) {
+        this.extractEmbeddedStream = extractEmbeddedStream;
+    }
 
     @Override // unnamed.ContainerExtractor
     public final int read(StreamInput streamInput, PositionHolder positionHolder) throws MalformedDataException {
@@ -83,13 +109,23 @@
                     ExtractorSink sink2 = this.output;
                     sink2.getClass();
                     // Registers one track and gives it an image/heic format carrying the photo
-                    // metadata before the child is started.
+                    // metadata before the child is started, or before finishing when the embedded
+                    // stream is not wanted.
                     TrackSink track = sink2.track(1024, 4);
                     FormatBuilder formatBuilder = new FormatBuilder();
                     formatBuilder.mimeType = MimeTypeUtil.normalize("image/heic");
                     formatBuilder.metadata = new MetadataList(new MetadataEntry[]{photoMetadata});
                     FieldModeHelper.applyFormat(formatBuilder, track);
-                    this.state = 2;
+                    if (this.extractEmbeddedStream) {
+                        this.state = 2;
+                    } else {
+                        // Still-image-only: the stream ends here with the single image track, the
+                        // same way as when no box is found, and the next pass returns -1 from
+                        // state 4 without reading the payload.
+                        sink2.endTracks();
+                        this.output.seekMap(new SeekPointMap(-9223372036854775807L));
+                        this.state = 4;
+                    }
                 } else {
                     this.state = 1;
                 }
@@ -102,8 +138,8 @@
                     this.state = 0;
                 } else {
                     if (i == 2) {
-                        // The child is created once and kept across calls until a seek to 0 drops
-                        // it.
+                        // Only reached when extractEmbeddedStream is true. The child is created
+                        // once and kept across calls until a seek to 0 drops it.
                         if (this.childExtractor == null) {
                             SettingsHandler settingsHandler = ExtractorDefaults.HANDLER;
                             this.childExtractor = new EmbeddedExtractor(settingsHandler, 8);
@@ -180,7 +216,8 @@
             return;
         }
         // Other positions are forwarded only while delegating, since before that there is no child
-        // to receive them.
+        // to receive them. With extractEmbeddedStream false the state never reaches 3, so nothing
+        // is forwarded.
         if (this.state == 3) {
             EmbeddedExtractor child = this.childExtractor;
             child.getClass();
